The push delegate test only ever taps one message, the news item. A BusinessKind 25 push is checked solely by handing its payload straight to the delegate with a token already stored, so neither the way through the receiver nor the logged-out state is covered for it. The news cases also stop reading once the expected screens have turned up, so an extra screen could open unnoticed. Follow a tapped kind 25 push both logged out and logged in, confirm the message reaches the delegate intact, and confirm that no case opens more screens than it should.

The helper tap() takes no argument and always wraps NEWS, so the only message that travels from the receiver's click handler to PushDelegateActivity has BusinessKind 1 and SubDBID 2. The kind 25 payload is written inline at the end of the test and put into a fresh Intent under EXTRA_DATA, and the comment there says openly that the receiver is skipped. It also runs after storeLoginUserToken("token-7"), so it covers the logged-in state only. A user who taps such a push goes through the receiver and may well be logged out, and neither of those is exercised.

The second weakness is in what the cases read back. The logged-out case takes one started intent, checks that it is Launcher and stops. The logged-in case takes MatterNews and then MainActivity and stops. Only kind 25 goes on to assert that nothing is left. For a class whose whole job is to pick which screens open, an extra one is as wrong as a missing one, so I want every case to read until there is nothing more.

Suppose the delegate, logged out, starts MatterNews and then Launcher. The comment on the news intent says the last started activity comes out first, so under the present lines the read gives Launcher, the class name matches, the clear-task flag is checked, and the stray MatterNews is never mentioned at that point. It might trip a later assertion if the shadows share one record of started activities, but then the failure points at the wrong case. Under the new lines the second read returns the MatterNews intent where null is expected, and the logged-out case itself fails.

For the message, I let tap() take the payload. The kind 25 text, with ID 6 and BusinessID 9 and no SubDBID, moves into a constant beside NEWS, because three cases now use it. Today no call can send that text through onNotificationMessageClicked at all. With the parameter, tap(KIND_25) does so and must come back with an intent for PushDelegateActivity whose EXTRA_DATA is exactly that string. A second tap helper just for kind 25 would repeat the receiver call and the target check for no gain.

I add the EXTRA_DATA assertion inside tap() rather than in one case, so every tapped message is held to it. It matters most when logged out: the delegate goes to Launcher there for news as well, so a lost payload would probably look exactly like success. The direct case already feeds the delegate a plain JSON string under that extra, so the receiver probably passes the message content on unchanged. That is an inference about the receiver, and the assertion is what settles it.

The Launcher outcome now occurs four times: news logged out, kind 25 tapped logged out, kind 25 tapped logged in, and kind 25 passed in directly. I put the two reads in one helper, assertOpensOnlyLauncher, which expects Launcher first and null after it. It returns the Launcher intent because the logged-out news case still has to look at FLAG_ACTIVITY_CLEAR_TASK. I do not move that flag into the helper, since nothing in the existing kind 25 check says the flag is promised there. Nor do I claim that the delegate finishes on kind 25, for the same reason.

Splitting these into separate test methods would read more nicely, but the token goes into LocalStoreSingleton, and a singleton may well outlive a single test method. A logged-out method that happened to run after one storing a token would then take the wrong path. So I stay inside the one method and place the tapped kind 25 case between the logged-out news and the store call, with a comment saying why it has to be there. The logged-in tap goes at the end, where the token is still stored.

The direct EXTRA_DATA case stays. It shows the delegate's own behaviour without the receiver, so if the tapped case fails and the direct one passes, the fault lies on the receiver's side. Its payload is the same text as before and its two assertions are the same two the helper makes. The comments that describe it need rewording, and so does the file's header, which says kind 25 is only passed straight in.

What gets pinned down is therefore small and definite. News while logged out gives Launcher and nothing else; news while logged in gives MatterNews over MainActivity and nothing else, with the kind and sub_db_id checks as they are; kind 25 gives one Launcher by all three routes. What I have to confirm when it runs is that the receiver has no special handling for kind 25. If it has, the tapped cases will show it, which is the reason for having them.

@@ -2,8 +2,8 @@
  * Follows a tapped push message from MIPushReceiver into PushDelegateActivity and checks where it
  * leads. While logged out, the delegate starts Launcher with a cleared task. Once a login token is
  * stored, it starts MainActivity and then MatterNews with the message's kind and sub-database ID,
- * and it finishes in both cases. A BusinessKind 25 message passed straight in as EXTRA_DATA starts
- * Launcher and nothing else.
+ * and it finishes in both cases. A BusinessKind 25 message starts Launcher and nothing else, whether
+ * it is tapped while logged out, tapped while logged in or passed straight in as EXTRA_DATA.
  */
 package com.brirador.wygljava.receiver;
 
@@ -38,33 +38,57 @@
     private static final String NEWS = "{\"ID\":5,\"BusinessKind\":1,\"BusinessID\":9,\"SubDBID\":2}";
 
     /**
+     * Push payload of BusinessKind 25, which has no SubDBID; it is expected to lead to Launcher
+     * whether or not a login token is stored.
+     */
+    private static final String KIND_25 = "{\"ID\":6,\"BusinessKind\":25,\"BusinessID\":9}";
+
+    /**
      * Passes the payload to the receiver's click handler as a tapped notification and returns the
-     * intent it started, which must target PushDelegateActivity.
+     * intent it started, which must target PushDelegateActivity and carry the payload unchanged as
+     * EXTRA_DATA.
      */
-    private static Intent tap() {
+    private static Intent tap(String payload) {
         Application app = RuntimeEnvironment.getApplication();
-        new MIPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(NEWS));
+        new MIPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(payload));
         // The receiver starts the delegate through the application context, so the intent is read
         // from the application's shadow.
         Intent delegate = shadowOf(app).getNextStartedActivity();
         assertEquals(PushDelegateActivity.class.getName(), delegate.getComponent().getClassName());
+        // Logged out, a lost payload would still end at Launcher, so it is checked here.
+        assertEquals(payload, delegate.getStringExtra(PushDelegateActivity.EXTRA_DATA));
         return delegate;
+    }
+
+    /**
+     * Checks that the delegate started Launcher and no other screen, and returns the Launcher intent
+     * for a closer look.
+     */
+    private static Intent assertOpensOnlyLauncher(PushDelegateActivity delegate) {
+        Intent launcher = shadowOf(delegate).getNextStartedActivity();
+        assertEquals(Launcher.class.getName(), launcher.getComponent().getClassName());
+        assertNull(shadowOf(delegate).getNextStartedActivity());
+        return launcher;
     }
 
     @Test
     public void aTappedNewsPushOpensTheNewsOverTheMainScreenOrTheLogInFirst() {
         // No token is stored yet, so the delegate takes the logged-out path.
-        PushDelegateActivity loggedOut = Robolectric.buildActivity(PushDelegateActivity.class, tap()).setup().get();
-        Intent launcher = shadowOf(loggedOut).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(), launcher.getComponent().getClassName());
+        PushDelegateActivity loggedOut = Robolectric.buildActivity(PushDelegateActivity.class, tap(NEWS)).setup().get();
+        Intent launcher = assertOpensOnlyLauncher(loggedOut);
         // The launcher intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the log-in starts on an
         // empty task.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(loggedOut.isFinishing());
 
+        // A tapped kind-25 push opens the Launcher once here too. This case has to stay ahead of
+        // the stored token below, which would turn it into a logged-in one.
+        assertOpensOnlyLauncher(
+                Robolectric.buildActivity(PushDelegateActivity.class, tap(KIND_25)).setup().get());
+
         // Storing a token is enough for the next delegate to take the logged-in path.
         LocalStoreSingleton.getInstance().storeLoginUserToken("token-7");
-        PushDelegateActivity loggedIn = Robolectric.buildActivity(PushDelegateActivity.class, tap()).setup().get();
+        PushDelegateActivity loggedIn = Robolectric.buildActivity(PushDelegateActivity.class, tap(NEWS)).setup().get();
         Intent news = shadowOf(loggedIn).getNextStartedActivity();// the last started, over the main screen
         assertEquals(MatterNews.class.getName(), news.getComponent().getClassName());
         assertEquals(1, news.getIntExtra("BusinessKind", 0));
@@ -73,14 +97,17 @@
         // MainActivity was started before the news screen, so it is the next intent consumed after
         // MatterNews.
         assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
         assertTrue(loggedIn.isFinishing());
 
-        // Kind 25 opens the Launcher once.
+        // Kind 25 opens the Launcher once, even though a token is still stored.
+        assertOpensOnlyLauncher(
+                Robolectric.buildActivity(PushDelegateActivity.class, tap(KIND_25)).setup().get());
+
+        // This delegate is built straight from EXTRA_DATA without the receiver, and the same
+        // message leads to the same single screen.
         PushDelegateActivity kind25 = Robolectric.buildActivity(PushDelegateActivity.class, new Intent()
-                .putExtra(PushDelegateActivity.EXTRA_DATA, "{\"ID\":6,\"BusinessKind\":25,\"BusinessID\":9}")).setup().get();
-        // This delegate is built straight from EXTRA_DATA without the receiver, and the kind-25
-        // path starts Launcher even though a token is still stored.
-        assertEquals(Launcher.class.getName(), shadowOf(kind25).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(kind25).getNextStartedActivity());
+                .putExtra(PushDelegateActivity.EXTRA_DATA, KIND_25)).setup().get();
+        assertOpensOnlyLauncher(kind25);
     }
 }
